Hover reports in the submenu list do not stay paired. If the listener or the adapter is replaced while the pointer rests on an item, the old listener never hears that the item was left, and a later report can name an item the new listener never saw or attach it to the wrong menu. Each entered item should be reported as left to the same listener, with its own menu, before either replacement. The next hover event then starts afresh, even if the same adapter is set again. Listeners may replace themselves or the adapter during a report, when hoveredItem is already null.

The hover contract here is a pair of calls. onSelectionChanged tells the listener that an item is entered, and onItemSelected, despite its name, tells it that the item is left. The only state behind that pair is hoveredItem, and the only code that touches it in these lines is the tail of onHoverEvent. Whatever else happens to the list between two hover events goes unnoticed by that state, and that is the root of the trouble.

The first way it goes wrong is setHoverListener, which only assigns the field. Say listener A has been told that item X is entered, and then B is installed. A gets no further call, so anything it started for X, such as a delayed submenu opening, probably stays pending. If the pointer next moves within X, oldItem and selectedItem are the same object, so B hears nothing at all. If it moves to Y instead, B receives onItemSelected for X, which it was never told about, and then onSelectionChanged for Y.

The second way is the adapter. The menu passed to both calls is read from whichever adapter is in place at the time of the event. With X hovered from menu M1, and an adapter for menu M2 then set, the next move over item P reports X as left together with M2. A listener that uses the menu to find its bookkeeping looks in the wrong place. Setting a null adapter is worse: the list has no rows, so selectedItem is null while oldItem is still X, the comparison differs, and reading wrappedAdapter.menu throws a NullPointerException.

Both cases come down to one missing rule: whoever was told about an entered item must be told it is left before the listener or the adapter goes away. So I want one private routine that performs the leaving step, called from the hover path, from setHoverListener and from an override of setAdapter. The order inside each caller matters more than the routine itself. The report has to go out while the old listener and the old adapter are still current, so it comes before the assignment in one and before the superclass call in the other.

I consider remembering the menu next to hoveredItem, so that a later report could still name the right one. That cures the mismatched menu but not the timing: the listener would still hear about X only when the pointer next moves, which may be never. It also adds a second field that has to agree with a public one. Leaving before the swap makes the current adapter's menu the correct one by construction, so no extra state is needed.

With the new lines, the listener example reads like this. A is told X is entered, B is installed, and A immediately gets onItemSelected for X with M1. hoveredItem is null by then. The next hover event over X differs from null, so B gets onSelectionChanged for X and nothing else. If that event lands on Y, B gets Y alone. In the adapter example, the listener gets X with M1 during setAdapter, and the later move over P yields only P with M2. With a null adapter there is nothing left to report, so nothing reads a menu from it.

I do not replay the entered item to a new listener inside the setter. It would spare the pointer a small movement, but a caller installing a listener hardly expects it to be invoked before the setter returns, and it may not be ready. Waiting for the next hover event keeps entering tied to an actual pointer event. Installing the listener that is already installed does nothing, as there is no handover to report.

Setting the same adapter again is treated as a replacement: the item is reported as left, and entered again on the next hover event. I could compare the incoming adapter with the current one, but getAdapter may hand back a HeaderViewListAdapter around it, and the incoming one need not be of the expected type. An extra leave and enter pair is still a correct pair, so the simpler rule wins. It also does no harm if a superclass constructor calls setAdapter, because hoveredItem is still null then and the routine returns at once.

Calls back into the list need care once the setters report. If the leaving routine kept hoveredItem set until after the callback, a listener that removes itself on hearing the item is left would re-enter the routine and be told about the same item again, without end when the removal itself starts the report. So the field is cleared first. The visible consequence is that code reading hoveredItem during onItemSelected finds null, where today it still finds the old item. The item is passed as an argument, so little is lost, and null is the truer answer at that moment.

The hover path has a matching concern after the leaving step. Today a listener that sets the listener to null from onItemSelected causes a null dereference as soon as there is a new item to announce. The new condition rechecks hoverListener and also checks that the menu adapter is still the one the item came from. If a different adapter has been installed meanwhile, the item is dropped and the next event looks again, so an item from a departed menu never becomes hoveredItem.

The leaving routine needs the menu outside onHoverEvent, which would make a third copy of the HeaderViewListAdapter unwrapping already present in the hover and close-key code. I put that in one private method and use it in all of these places. The close key still clears the selection and then calls close(false) on the same menu; only the way to the adapter is shared. The hover code keeps its own header count, since only position arithmetic needs it.

What stays open is the public hoverListener field. Code that writes it directly bypasses the handover, and I leave it public because other classes may depend on it. The leaving routine tolerates a listener nulled that way: it clears the item without reporting. Ordinary movement from X to Y under one listener and one adapter still gives the left call and then the entered call, with the same menu, and the event still goes to the superclass.

Tests should pin down the sequences rather than the state. A recording listener can check that replacing it while X is hovered gives it exactly one left call for X, and that its successor starts with an entered call. Another case swaps adapters and checks that the left call carries the first menu, with and without a header row. A third removes the listener from inside onItemSelected while the pointer moves from X to Y, and expects one left call, no entered call and no exception. Setting a null adapter while hovering completes the set.

@@ -2,7 +2,8 @@
  * Drop-down list used for menus. It reports hover moves between items to a listener and maps the
  * horizontal D-pad keys to opening and closing submenus. The constructor chooses which key opens
  * and which closes from the layout direction. Hover and key handling both reach the menu through
- * the MenuListAdapter, unwrapping a HeaderViewListAdapter when header rows are present.
+ * the MenuListAdapter, unwrapping a HeaderViewListAdapter when header rows are present. Replacing
+ * the listener or the adapter first reports the hovered item as left, so reports stay paired.
  */
 package com.melsavik.ui;
 
@@ -28,8 +29,8 @@
      */
     public MenuListener hoverListener;
     /**
-     * The item last reported as entered, kept so each hover event can tell whether the pointer
-     * moved to a different item.
+     * The item reported as entered and not yet as left, kept so each hover event can tell whether
+     * the pointer moved to a different item. Already null while that item is reported as left.
      */
     public MenuEntry hoveredItem;
 
@@ -55,18 +56,13 @@
     public final boolean onHoverEvent(MotionEvent ev) {
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headerCount, position;
-            MenuListAdapter wrappedAdapter;
+            MenuListAdapter wrappedAdapter = getMenuAdapter();
+            int position;
             // List positions count header rows first, so the header count is subtracted to get an
             // index into the wrapped menu adapter.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter hadapter = (HeaderViewListAdapter) adapter;
-                headerCount = hadapter.getHeadersCount();
-                wrappedAdapter = (MenuListAdapter) hadapter.getWrappedAdapter();
-            } else {
-                headerCount = 0;
-                wrappedAdapter = (MenuListAdapter) adapter;
-            }
+            int headerCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
 
             MenuEntry selectedItem = null;
             // A hover exit, or a point outside any row, leaves selectedItem null, so the previous
@@ -83,18 +79,16 @@
                 }
             }
 
-            MenuEntry oldItem = hoveredItem;
-            // Fires only when the item changes: first for the old item, then for the new one, with
-            // hoveredItem updated in between.
-            if (oldItem != selectedItem) {
-                MenuBuilder menu = wrappedAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onItemSelected(menu, oldItem);
-                }
+            // Fires only when the item changes: first for the old item, then for the new one.
+            if (hoveredItem != selectedItem) {
+                leaveHoveredItem();
 
-                hoveredItem = selectedItem;
-
-                if (selectedItem != null) {
+                // The listener may have replaced itself or the adapter while told of the old item.
+                // An item of a replaced adapter is dropped; the next hover event looks again.
+                if (selectedItem != null && hoverListener != null
+                        && getMenuAdapter() == wrappedAdapter) {
+                    MenuBuilder menu = wrappedAdapter.menu;
+                    hoveredItem = selectedItem;
                     hoverListener.onSelectionChanged(menu, selectedItem);
                 }
             }
@@ -121,22 +115,52 @@
             // Clears the selection before closing the menu.
             setSelection(-1);
 
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter wrappedAdapter;
-
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrappedAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuListAdapter) adapter;
-            }
             // Passing false closes this menu without asking that all menus close.
-            wrappedAdapter.menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the listener. The item being hovered is first reported as left to the old listener;
+     * the new one is told of the item under the pointer on the next hover event.
+     */
     public void setHoverListener(MenuListener listener) {
-        hoverListener = listener;
+        if (listener != hoverListener) {
+            leaveHoveredItem();
+            hoverListener = listener;
+        }
+    }
+
+    /** Reports the hovered item as left while its own menu is still in place, then replaces it. */
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        leaveHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the hovered item, if any, as left. hoveredItem is cleared first, so a listener that
+     * calls back into this list is not told about the same item twice.
+     */
+    private void leaveHoveredItem() {
+        MenuEntry oldItem = hoveredItem;
+        if (oldItem == null) {
+            return;
+        }
+        hoveredItem = null;
+        if (hoverListener != null) {
+            hoverListener.onItemSelected(getMenuAdapter().menu, oldItem);
+        }
+    }
+
+    /** Returns the adapter holding the menu, taken out of the header wrapper if there is one. */
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
     }
 }
